The angular-velocity check for the Mars fixed axes expects pure spin about the pole, but the IAU 2009 pole also drifts in right ascension and declination. The test passes only because the 1e-12 tolerance hides the missing drift. It should expect the full rate and check it tightly.

The spin check evaluates the ICRF-to-fixed transformation at J2000 with one derivative. It compares the first derivative against `pole.multiply(Math.toRadians(350.89198226) / 86400.0)`, using the shared `assertClose` with an absolute tolerance of 1e-12. The expected value is written in ICRF coordinates. That is only the W term. The Mars model also moves the pole: alpha0 changes by -0.1061 degrees per century and delta0 by -0.0609 degrees per century.

The body orientation is a rotation about the ICRF z axis by alpha0 + 90°, then about the node by 90° − delta0, then about the pole by W. Its angular velocity in ICRF is therefore alphaDot times z, minus deltaDot times the node, plus Wdot times the pole. I checked the signs. The derivative of the pole with respect to alpha is z × pole. The derivative with respect to delta is −(node × pole), so a positive rotation about the node lowers the declination.

In rad/s, alphaDot is about −5.87e-13 and deltaDot about −3.37e-13. The node has no z component, so these two terms are orthogonal. Together they come to roughly 6.8e-13, which is just under the 1e-12 tolerance. The present assertion therefore accepts an implementation that drops the pole motion. It equally accepts one that includes it, so it pins down neither.

I considered simply lowering the tolerance against the current expected value. That would demand the wrong answer from a correct implementation. Instead I build the expected rate from all three terms and compare it with a tolerance of 1e-15. That is far below the 6.8e-13 drift contribution, and still well above rounding error on a vector of magnitude about 7.09e-5.

To make this possible, `assertClose` gains an overload that takes the tolerance. The existing two-argument form delegates to it with 1e-12, so every other assertion keeps its current behaviour. The century rates are divided by 36525 × 86400 seconds. The TT/TDB difference in that conversion is negligible at this scale. The comment above the check is extended so it no longer describes the motion as spin alone.

@@ -31,7 +31,12 @@
 
     private static void assertClose(Cartesian expected, Cartesian actual)
     {
-        assertEquals(0.0, expected.subtract(actual).getMagnitude(), 1e-12, "expected " + expected + " got " + actual);
+        assertClose(expected, actual, 1e-12);
+    }
+
+    private static void assertClose(Cartesian expected, Cartesian actual, double tolerance)
+    {
+        assertEquals(0.0, expected.subtract(actual).getMagnitude(), tolerance, "expected " + expected + " got " + actual);
     }
 
     @Test
@@ -54,9 +59,16 @@
         assertClose(pole, axisInIcrf(icrf, fixed, j2000, new Cartesian(0.0, 0.0, 1.0)));
         assertClose(primeMeridian, axisInIcrf(icrf, fixed, j2000, new Cartesian(1.0, 0.0, 0.0)));
 
-        // The axes spin at 350.89198226 deg/day about the pole.
+        // The axes spin at 350.89198226 deg/day about the pole, while the pole itself drifts at
+        // -0.1061 deg/century in right ascension (a rotation about the ICRF z axis) and
+        // -0.0609 deg/century in declination (a rotation about the node, with opposite sign).
+        double secondsPerCentury = 36525.0 * 86400.0;
+        double wDot = Math.toRadians(350.89198226) / 86400.0;
+        double alphaDot = Math.toRadians(-0.1061) / secondsPerCentury;
+        double deltaDot = Math.toRadians(-0.0609) / secondsPerCentury;
+        Cartesian expectedRate = pole.multiply(wDot).add(new Cartesian(0.0, 0.0, alphaDot)).subtract(node.multiply(deltaDot));
         Motion2<UnitQuaternion, Cartesian> motion = GeometryTransformer.getAxesTransformation(icrf, fixed).evaluate(j2000, 1);
-        assertClose(pole.multiply(Math.toRadians(350.89198226) / 86400.0), motion.getFirstDerivative());
+        assertClose(expectedRate, motion.getFirstDerivative(), 1e-15);
 
         // The inertial axes keep the J2000 pole and node at every date (here a century later).
         CentralBodyInertialAxes inertial = new CentralBodyInertialAxes(CentralBodyInertialAxes.ComputeOrientationParameters.of(Iau2009Orientation::computeMars));
